The steps that tap an image and tap a button each spell out the same rule for when a target is ready to be touched. The two copies can drift apart, making tests tap too early in one case only. Keep that rule in one place, with both steps behaving as they do today.

tapImage and tapButton differ only in how they look up their target: one calls findImage(region), the other find(text). After that they do the same thing. They report not done if nothing was found or the target is not still, and otherwise they tap it and report done. The comment on tapButton already says it behaves like tapImage, but only two hand-kept copies make that true. If someone tightens the readiness condition for popups in one step, the other silently keeps the old one.

I move the shared part into a private helper, tapIfStill, that takes the actor and returns whether it was tapped. Both a TextureActor and a Label can be passed as an Actor, so one signature serves both. I considered a helper that builds the whole Step from a lookup function, but it needs an extra functional type and import for no gain. A boolean result is exactly what a step returns, so each step becomes a single expression. I keep the helper private because tests already have still and tap for actors they find themselves; HordeShopTest, for instance, calls both directly.

Two details must hold. The lookup has to stay inside the lambda, so that it runs again each time the step is tried; evaluated outside, it would search once while the step is being created. The null check also has to come before still, since a missing actor is the normal state while a screen is being built.

Take tapButton("OK"). With no such label, find gives null and the step returns false, before and after. With a label whose parent still has actions, still is false and so is the step. Once the label is still, it is tapped once and the step returns true. tapImage goes through the same three outcomes with a region name. The existing tests that use these steps should pin this down, so I see no need for a new one.

@@ -252,12 +252,14 @@
      * holds it, e.g. a popup still growing), then taps the topmost one.
      */
     public static Step tapImage(String region) {
-        return game -> {
-            TextureActor image = findImage(region);
-            if (image == null || !still(image)) return false;
-            tap(image);
-            return true;
-        };
+        return game -> tapIfStill(findImage(region));
+    }
+
+    /** Taps this actor if there is one, it can be touched and it stands still; returns whether it was tapped. */
+    private static boolean tapIfStill(Actor actor) {
+        if (actor == null || !still(actor)) return false;
+        tap(actor);
+        return true;
     }
 
     /** The topmost visible image drawn from this atlas region on the game's stages, or null. */
@@ -363,12 +365,7 @@
 
     /** Waits until the button showing this text can be touched and stands still (like {@link #tapImage}), then taps it. */
     public static Step tapButton(String text) {
-        return game -> {
-            Label label = find(text);
-            if (label == null || !still(label)) return false;
-            tap(label);
-            return true;
-        };
+        return game -> tapIfStill(find(text));
     }
 
     /**
